A plan can hold several streams with the same id, for example when one stream's releases come from more than one source. The time plan then gets one episode stream per entry, all under that id, each ending in its own later-release episode. Episodes that point to that stream id become ambiguous, and the stream ends up with several open-ended catch-all episodes. Streams that share an id should become one episode stream holding all their dated releases in plan order, followed by a single later release. Entries that name different later releases should be rejected instead of resolved silently.

Today `transformTimePlan` walks `plan.getStreams()` and builds one episode stream per `IStream`. It copies that stream's releases into a list and picks the later release id, which is the id of `getLaterRelease()` or the stream's own id when there is none. It then calls `createStream`, which passes every dated release through the `ReleaseTransformer`, keeps each episode it returns, and appends an `Episode` that runs from 0 to `LATER_RELEASE_END`. The stream id is used as given, so nothing stops two entries with the same id from each yielding a full episode stream.

Take a plan with stream A (id "s1", release r1, later release L1) and stream B (id "s1", release r2, no later release). Today this gives two episode streams called "s1". The first holds the episode for r1 and an open-ended episode "L1". The second holds the episode for r2 and an open-ended episode "s1". Each of them also gets the full `groupIds`. If `EpisodeStream` compares by id, the `LinkedHashSet` probably drops the second stream and its releases with it. If it does not, the scheduler sees two streams that share an id and two catch-all episodes for one stream. Both outcomes are wrong. The episode for r2 is also computed against a release list that does not contain r1, even though both belong to the same stream.

The fix is to group by stream id before any episode is built. I collect the releases per id in a `LinkedHashMap`, so streams come out in the order their id first appears, and within an id the releases keep plan order: A's releases, then B's. For the example the result is one stream "s1" with episodes r1 and r2 and then "L1". `ReleaseTransformer` now receives the merged list for both releases. It probably uses that list to place a release relative to its neighbours, so handing it the whole stream is what I want, though how it treats the list still has to be checked.

The later release needs a rule. If only one entry names a later release, that one wins. If no entry does, the fallback stays the stream id, as before. If two entries name the same later release, that is fine. If they name different ones, I refuse the plan with an `IllegalArgumentException` that gives the stream id and both later release ids. Picking one quietly would leave the other later release without an episode, and any work that points to it would probably end up nowhere.

I considered rejecting duplicate stream ids outright. That would turn a situation the data can reasonably produce into a hard failure. The only real conflict is disagreeing later releases, so that is the only case I reject. I also considered merging after building episode streams, but `EpisodeStream` is built from a finished episode list, and the releases have to be transformed against the full stream list anyway. So grouping has to happen first.

To append releases I use Guava's `Iterables.addAll`. That works whatever concrete collection `getReleases()` returns, as long as it is iterable over `SchedulingRelease`, which the existing `Lists.<SchedulingRelease>newArrayList(...)` call already relies on. The conflict check goes into a small static helper so the loop stays readable. The imports grow by `Iterables`, `Maps` and `java.util.Map`. The class comment gets a sentence on merging, because it currently reads as if every stream maps to exactly one episode stream.

Edge cases: a plan without streams leaves the map empty, so the default stream is still added exactly as before. A plan whose stream ids are all distinct produces the same streams, in the same order, with the same episodes as today, since every group then holds exactly one entry. A stream with no releases still gets an episode stream holding only its later release. The one behaviour a caller can newly notice is the exception for conflicting later releases, and `RoadmapProblemTransformer` passes it through like any other failure in building the problem.

Tests should pin down several things. Two streams with the same id and one later release give a single episode stream whose last episode carries that later release id and whose earlier episodes are in plan order. Two streams with the same id and no later release fall back to the stream id. Two streams with the same id and different later releases raise the exception. Distinct ids behave as before, and an empty plan still gets the "default" stream.

@@ -2,7 +2,9 @@
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.plans.SchedulingPlan;
 import com.alnono.roadmap.common.data.entities.releases.IStream;
@@ -16,6 +18,7 @@
 import com.alnono.roadmap.scheduling.data.time.TimePlan;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
@@ -24,7 +27,9 @@
  * Turns the plan's streams and their releases into the time plan. Every stream holds its dated
  * releases in order, then its later release, which takes all remaining work until the end of the
  * horizon (the scheduling needs a fixed end on a stream's last episode). A stream without a later
- * release, or a plan without streams, gets one with the stream's id.
+ * release, or a plan without streams, gets one with the stream's id. Streams that share an id are
+ * merged into one episode stream: their dated releases follow each other in plan order, and they
+ * must not name different later releases.
  */
 @Immutable
 public class TimePlanTransformer {
@@ -45,17 +50,40 @@
     }
 
     public ITimePlan transformTimePlan(SchedulingPlan plan, Set<String> groupIds) {
+        Map<String, List<SchedulingRelease>> releasesByStream = Maps.newLinkedHashMap();
+        Map<String, String> laterReleaseIds = Maps.newHashMap();
+        for (IStream stream : plan.getStreams()) {
+            String streamId = stream.getId();
+            List<SchedulingRelease> releases = releasesByStream.get(streamId);
+            if (releases == null) {
+                releases = Lists.newArrayList();
+                releasesByStream.put(streamId, releases);
+            }
+            Iterables.addAll(releases, stream.getReleases());
+            if (stream.getLaterRelease() != null) {
+                addLaterReleaseId(laterReleaseIds, streamId, stream.getLaterRelease().getId());
+            }
+        }
         Set<IEpisodeStream> streams = Sets.newLinkedHashSet();
-        for (IStream stream : plan.getStreams()) {
-            List<SchedulingRelease> releases = Lists.<SchedulingRelease>newArrayList(stream.getReleases());
-            String laterReleaseId = stream.getLaterRelease() == null ? stream.getId() : stream.getLaterRelease().getId();
-            streams.add(createStream(stream.getId(), releases, laterReleaseId, groupIds));
+        for (Map.Entry<String, List<SchedulingRelease>> entry : releasesByStream.entrySet()) {
+            String streamId = entry.getKey();
+            String laterReleaseId = laterReleaseIds.containsKey(streamId) ? laterReleaseIds.get(streamId) : streamId;
+            streams.add(createStream(streamId, entry.getValue(), laterReleaseId, groupIds));
         }
         if (streams.isEmpty()) {
             streams.add(createStream(DEFAULT_STREAM_ID, Lists.<SchedulingRelease>newArrayList(), DEFAULT_STREAM_ID, groupIds));
         }
         LOGGER.debug("created episode streams: %s", streams);
         return new TimePlan(streams);
+    }
+
+    private static void addLaterReleaseId(Map<String, String> laterReleaseIds, String streamId, String laterReleaseId) {
+        String known = laterReleaseIds.get(streamId);
+        if (known != null && !known.equals(laterReleaseId)) {
+            throw new IllegalArgumentException(String.format(
+                    "streams with id '%s' have different later releases: '%s' and '%s'", streamId, known, laterReleaseId));
+        }
+        laterReleaseIds.put(streamId, laterReleaseId);
     }
 
     private IEpisodeStream createStream(String streamId, List<SchedulingRelease> releases, String laterReleaseId, Set<String> groupIds) {
